Tapping an attachment's delete icon twice in quick succession opens two confirmation dialogs. Confirming both deletes the attachment and then also deletes whichever attachment has moved into its row, or crashes if it was the last row. The shared counters are decremented twice as well. Confirming a deletion should only ever remove the attachment whose icon was tapped, and at most once, for both image and video rows.

Both Yes handlers, for image rows and for video rows, work entirely from the `position` captured when the row was bound. They decrement `offgoing` and `ongoing`, read `attachmentDatas.get(position).getmID()` to remove the entry from `mAttachmentList` and `mAttachmentNames`, and then call `attachmentDatas.remove(position)`. The dialog is created fresh on every tap of `closeIV`, and nothing stops a second tap before the first dialog has covered the icon. When that happens there are two dialogs, and both hold the same stale position. The first Yes works as intended. The second Yes runs against a list that has already shrunk.

Take attachments A, B and C, and a double tap on A's icon. Today the first Yes removes A. The second Yes finds B at index 0, so it removes B's ID from both maps, decrements the counters a second time, and removes B from the list. If the row was the last one, say C at index 2, the second Yes calls `attachmentDatas.get(2)` on a two-element list. That throws an IndexOutOfBoundsException that nothing in the handler catches. With the new lines, each handler looks up the bound entry at the moment Yes is pressed, using `attachmentDatas.indexOf(item)`. For the second dialog that gives -1, so the handler returns before touching any counter, map or list. A and C in the examples are removed once and B is untouched.

I prefer looking the entry up by the bound `item` over asking the holder for its adapter position. After `notifyDataSetChanged` the holder's position is unknown until the next layout. Also, the holder may already be rebound to a different entry by the time the second dialog is answered. The `item` parameter is already final in both helpers, and the adapter is built over `attachmentDatas` itself, so the bound item is the very object in that list. `AddAttachmentData` probably does not override `equals`, so `indexOf` amounts to an identity search, which is exactly what is wanted here. The check happens before the counters are decremented, so a stale confirmation leaves `offgoing`, `ongoing`, `deletedImg`, `deletedVid` and `baseIDCountNameImage` alone.

The resolved index replaces `position` in every lookup and in the final `attachmentDatas.remove` call. The ordering remark above that removal still holds: the entry leaves the list only after its ID has been read from it. The video handler keeps its second `mAttachmentNames.remove` inside the log call, now keyed by the same index. The open listener is still passed the bind-time position, so the comment in `onBindViewHolder` is narrowed to say that only the open listener depends on rebinding.

A test should open two confirmations for the same row and accept both. It should then check that exactly one entry left `attachmentDatas`, that the neighbouring entry's name is still in `mAttachmentNames`, and that `offgoing` and `ongoing` each dropped by one. The same scenario on the last row should finish without an exception.

@@ -74,8 +74,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position is the adapter position at bind time; the delete and open listeners capture it,
-        // so they rely on every row being rebound after each removal.
+        // position is the adapter position at bind time; the open listener captures it, so it
+        // relies on every row being rebound after each removal.
         AddAttachmentData item = mValues.get(position);
         holder.setData(item, position, holder);
     }
@@ -166,11 +166,18 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
+                                // Resolved at confirmation time: a second dialog opened by a quick
+                                // double tap finds its entry already gone and changes nothing,
+                                // instead of deleting the row that moved into this position.
+                                int index = CreateDialogActivity.attachmentDatas.indexOf(item);
+                                if (index < 0)
+                                    return;
+
                                 CreateDialogActivity.offgoing--;
                                 CreateDialogActivity.ongoing--;
 
-                                Log.e("", "remove list" + String.valueOf(CreateDialogActivity.mAttachmentList.remove(CreateDialogActivity.attachmentDatas.get(position).getmID())));
-                                String removedName = CreateDialogActivity.mAttachmentNames.remove(CreateDialogActivity.attachmentDatas.get(position).getmID());
+                                Log.e("", "remove list" + String.valueOf(CreateDialogActivity.mAttachmentList.remove(CreateDialogActivity.attachmentDatas.get(index).getmID())));
+                                String removedName = CreateDialogActivity.mAttachmentNames.remove(CreateDialogActivity.attachmentDatas.get(index).getmID());
 
                                 // The removed name decides which image slot is freed: a name
                                 // containing img_1 sets deletedImg to 1, one containing img_2 sets
@@ -184,10 +191,10 @@
                                 CreateDialogActivity.baseIDCountNameImage--;
 
                                 // The list entry is removed last because the map removals above
-                                // read its mID through attachmentDatas.get(position); removing it
+                                // read its mID through attachmentDatas.get(index); removing it
                                 // first would shift the list and look up the next row's ID
                                 // instead.
-                                CreateDialogActivity.attachmentDatas.remove(position);
+                                CreateDialogActivity.attachmentDatas.remove(index);
                                 // A full refresh rebinds every row, so the positions captured by
                                 // the remaining rows' listeners match the shortened list.
                                 CreateDialogActivity.attachmentAdapter.notifyDataSetChanged();
@@ -237,17 +244,21 @@
                             // attachmentDatas.
                             public void onClick(DialogInterface dialog, int id) {
 
+                                int index = CreateDialogActivity.attachmentDatas.indexOf(item);
+                                if (index < 0)
+                                    return;
+
                                 CreateDialogActivity.offgoing--;
                                 CreateDialogActivity.ongoing--;
 
-                                Log.e("", "remove list" + String.valueOf(CreateDialogActivity.mAttachmentList.remove(CreateDialogActivity.attachmentDatas.get(position).getmID())));
-                                String removedName = CreateDialogActivity.mAttachmentNames.remove(CreateDialogActivity.attachmentDatas.get(position).getmID());
-                                Log.e("", "remove name" + CreateDialogActivity.mAttachmentNames.remove(CreateDialogActivity.attachmentDatas.get(position).getmID()));
+                                Log.e("", "remove list" + String.valueOf(CreateDialogActivity.mAttachmentList.remove(CreateDialogActivity.attachmentDatas.get(index).getmID())));
+                                String removedName = CreateDialogActivity.mAttachmentNames.remove(CreateDialogActivity.attachmentDatas.get(index).getmID());
+                                Log.e("", "remove name" + CreateDialogActivity.mAttachmentNames.remove(CreateDialogActivity.attachmentDatas.get(index).getmID()));
                                 if (removedName.contains("vid_1"))
                                     CreateDialogActivity.deletedVid = 1;
                                 else if (removedName.contains("vid_2"))
                                     CreateDialogActivity.deletedVid = 2;
-                                CreateDialogActivity.attachmentDatas.remove(position);
+                                CreateDialogActivity.attachmentDatas.remove(index);
                                 CreateDialogActivity.blnImageAttach = true;
                                 CreateDialogActivity.attachmentAdapter.notifyDataSetChanged();
                             }
